The title dialog is awkward to use for editing an existing title. A title handed to the dialog before it is shown is silently dropped, so the field opens empty. A title made only of spaces is accepted, and stray leading or trailing spaces reach the caller. The keyboard's Done key does nothing, so the user must reach for the confirm button.

The dialog should keep a prefilled title until its view exists, with the cursor at the end. It should trim the title and reject blank input with the existing toast. Done should confirm exactly like the button.

Today the dialog holds `titleInput` only after `createView` has inflated the layout. `setTitleText` just checks `titleInput != null` and calls `setText`, so anything passed in earlier is lost. The javadoc on `setTitleText` admits this, and it puts the burden on the caller to wait until the view exists. In the program, `EditOutlineActivity` creates the dialog with `newInstance()`, sets a callback and calls `setTitleText(title)`. It most likely does this right before showing it, which is exactly the window where the call does nothing. The header will then say "编辑" over an empty field, and the user has to retype a title they meant to tweak.

The second weakness sits in the confirm listener. Its own comment says only empty text is rejected and that a whitespace-only title passes, because `TextUtils.isEmpty` checks length and not content. The raw `titleInput.getText().toString()` is then handed to `callback.ok`, so surrounding spaces go along with it. A title of three spaces becomes an outline title that looks blank.

The third gap is that the field has no editor action handling at all. Pressing Done on the soft keyboard either does nothing or moves focus. The only way to submit is the `tvClickYes` view.

All three are about one flow: getting a title into the field, letting the user change it, and handing a clean value back. So I treat them as one reworking of that flow rather than three patches. The core of it is pulling the confirm logic out of the anonymous click listener into a private `submit(Context)` method. The button and the keyboard action can then share it, and validation lives in one place.

For the prefill I add a private `pendingTitle` field. `setTitleText` now always records the text there and, if `titleInput` already exists, applies it immediately. `createView` applies `pendingTitle` and then clears it. The order matters: I apply it after the `TextWatcher` is registered, so the `afterTextChanged` logic runs and `imgClose` becomes visible for a non-empty prefill. Applying it before the watcher would leave the clear icon in whatever state the layout gives it, even though the field has text.

The alternative the code itself suggests is to only store the text when `titleInput` is null. That breaks when the dialog instance is reused, as the caller keeps it in a field. After a first show and dismiss, `titleInput` still points at the old, detached view. A later `setTitleText` would write into that dead view, and the next `createView` would open empty again. Recording the text unconditionally and clearing it in `createView` covers both fresh and reused instances.

The cost is small. If a title is set while the view is live, and the dialog is later reopened without another `setTitleText`, that last title is applied again on the new view. Since the caller probably sets the title each time it opens the dialog, that case should not arise in practice.

Applying the text goes through a small `applyTitle` helper. It calls `setText` and then `setSelection` at the text length, so the cursor sits at the end of the prefilled title instead of at index 0. A null argument is harmless here: `EditText.setText(null)` yields an empty editable, and the selection goes to 0. Since `pendingTitle` is checked for null in `createView`, a null prefill simply means no prefill.

In `submit`, I trim the text before checking it. If `TextUtils.isEmpty` on the trimmed value is true, the same toast "请输入标题" is shown through `ToastUtils2.show(context, ...)`, and the method returns with the dialog still open. Otherwise it hides the keyboard with `KeyboardUtils.hideSoftInput(titleInput)`, calls `callback.ok` with the trimmed title and dismisses. This keeps the order from today: keyboard, then callback, then dismiss. The caller sees one change: the string it receives no longer carries leading or trailing whitespace, and whitespace-only input never reaches it.

For the keyboard I set `IME_ACTION_DONE` on the field and register a `TextView.OnEditorActionListener`. It calls `submit(context)` and consumes the event when the action is Done, or when a hardware Enter key-down arrives, whatever the action id. Other actions return false so default handling continues. Checking `event != null` matters because soft keyboards usually pass a null event with the action id. This relies on the field probably being single-line in the layout, which its `password` id suggests. A multi-line input type would swallow Enter as a newline, and that still has to be checked against the layout. Setting the IME option in code overrides whatever the layout declared, but only for this field.

Two examples show the difference. First, the caller calls `setTitleText("Q3 plan")` right after `newInstance()` and then shows the dialog. Today the call hits a null `titleInput` and the field opens empty with `imgClose` in whatever state the layout gives it. With the change, `createView` applies "Q3 plan", the watcher makes `imgClose` visible, and the cursor sits at position 7. Second, the user types "  Intro  " and presses Done. Today nothing happens, and tapping confirm delivers "  Intro  " to `callback.ok`. With the change, Done alone delivers "Intro" and dismisses the dialog. Input of "   " shows the toast and leaves the dialog open, where today it would be accepted.

Several comments become false and need mending. The class header claims a "non-empty title" and names only close and confirm as exits. It should now say the title is trimmed and must be non-blank, that Done confirms, and that a prefill given early is kept. The `callback` javadoc says it is called only from confirm; it is now also reached from the keyboard action. The `setTitleText` javadoc has to describe the new timing guarantee. The comment in the confirm listener about whitespace passing goes away with the logic it described.

Things I leave alone: the header label chosen from `MyApplication.getInstance().editMode`, the close button that hides the keyboard and dismisses without calling back, and the `imgClose` clearing behaviour. The `newInstance` configuration and the public `titleInput` and `callback` fields keep their names, and the toast text stays the same. `setCallback` and `setTitleText` keep their signatures, so the activity's calls compile and behave as before, except that an early prefill now lands.

A test should pin down the following. A title set before show appears in the field with the cursor at its end and the clear icon visible. Whitespace-only input keeps the dialog open and never reaches the callback. Padded input reaches the callback trimmed. The Done action triggers the callback exactly once, the same as the confirm button. Reusing one dialog instance with a new `setTitleText` before a second show should also be covered, to show the new title rather than an empty field or the old one.

@@ -1,8 +1,10 @@
 /*
- * Collects a non-empty title and passes it to the callback on confirm. A header shows an add or
- * edit label chosen from a global mode flag. A clear icon appears only while the field has text.
- * Empty input on confirm shows a toast and keeps the dialog open. The close button and confirm
- * both hide the keyboard before dismissing, but only confirm reaches the callback.
+ * Collects a non-blank title and passes it, trimmed, to the callback on confirm or on the
+ * keyboard's Done action. A header shows an add or edit label chosen from a global mode flag. A
+ * clear icon appears only while the field has text. A title handed over before the view exists is
+ * kept and applied once the view is created. Blank or whitespace-only input on confirm shows a toast
+ * and keeps the dialog open. The close button and confirm both hide the keyboard before
+ * dismissing, but only confirm reaches the callback.
  */
 package com.cynemex.ai48_1.dialog;
 
@@ -12,9 +14,11 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -31,9 +35,14 @@
      */
     public EditText titleInput;
     /**
-     * Receives the entered title. It is called only from confirm, never from close or back.
+     * Receives the entered title, trimmed. It is called only from confirm or the keyboard's Done
+     * action, never from close or back.
      */
     public IDialogCallBack callback;
+    /**
+     * Title handed to setTitleText since the last createView. It is applied and cleared there.
+     */
+    private String pendingTitle;
 
     public static DialogEditTitle newInstance() {
         DialogEditTitle dialog = new DialogEditTitle();
@@ -51,13 +60,20 @@
     }
 
     /**
-     * Does nothing if called before createView has run, so a prefilled title must be set after the view
-     * exists. Setting text also fires the watcher, which shows imgClose.
+     * Prefills the title field. When called before createView has run, the text is kept and applied
+     * as soon as the view is inflated, so it can be set right after newInstance. Setting text also
+     * fires the watcher, which shows imgClose, and the cursor is moved to the end.
      */
     public void setTitleText(String text) {
+        pendingTitle = text;
         if (titleInput != null) {
-            titleInput.setText(text);
+            applyTitle(text);
         }
+    }
+
+    private void applyTitle(String text) {
+        titleInput.setText(text);
+        titleInput.setSelection(titleInput.getText().length());
     }
 
     @Override
@@ -103,6 +119,28 @@
             }
         });
 
+        // A title handed over before the view existed is applied now, after the watcher is in
+        // place, so the clear icon matches the prefilled text.
+        if (pendingTitle != null) {
+            applyTitle(pendingTitle);
+            pendingTitle = null;
+        }
+
+        // The keyboard's Done action (or a hardware Enter) confirms exactly like tvClickYes.
+        titleInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        titleInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    submit(context);
+                    return true;
+                }
+                return false;
+            }
+        });
+
         contentView.findViewById(R.id.close).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -116,17 +154,24 @@
         contentView.findViewById(R.id.tvClickYes).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Only empty text is rejected. A whitespace-only title passes because
-                // TextUtils.isEmpty checks length, not content.
-                if (TextUtils.isEmpty(titleInput.getText().toString()))
-                    ToastUtils2.show(context, "请输入标题");
-                else {
-                    KeyboardUtils.hideSoftInput(titleInput);
-                    callback.ok(titleInput.getText().toString());
-                    dismiss();
-                }
+                submit(context);
             }
         });
         return contentView;
     }
+
+    /**
+     * Validates and submits the title. Surrounding whitespace is trimmed first, so a blank or
+     * whitespace-only title is rejected with a toast and the dialog stays open.
+     */
+    private void submit(Context context) {
+        String title = titleInput.getText().toString().trim();
+        if (TextUtils.isEmpty(title)) {
+            ToastUtils2.show(context, "请输入标题");
+            return;
+        }
+        KeyboardUtils.hideSoftInput(titleInput);
+        callback.ok(title);
+        dismiss();
+    }
 }
